The test helpers that walk the phone's menus can hang for good. Choosing a main menu entry keeps pressing down until the wanted entry is selected, and setting up a free flight keeps pressing right until each option shows the wanted value. A wrong entry number or option value in a test, or a menu that stops at its last item, makes the run spin without end, and nothing says why. Menu navigation should give up after a sensible number of presses and fail with a message naming the option, the wanted value and the value it is stuck at.

Every wait in Phone runs against a deadline. `await` fails after 60 seconds, and `toMainMenu` has its own 60-second limit with a message naming the game state it cannot leave. The two menu walkers have no limit. `choose` runs `while (game.select != entry) press(DOWN);`. `fly` has a `while (true)` loop for each of its four lines that ticks, reads the current plane, position, wind or wind direction, breaks on a match and otherwise presses RIGHT. Each single `tick()` is bounded, but the loops around them are not. A value that is never reached leaves the test thread pressing keys forever.

This happens easily. A test that passes a plane number the menu does not have, or a main menu entry past the last one, never matches. If the menu wraps, the loop cycles through the same values for good. If it clamps at its last item, the loop presses against the end for good. In both cases the build only stops at whatever outer timeout exists, and nothing explains which option was wrong.

I want both walkers to share one private helper, `cycleTo`. It takes the key to press, an `IntSupplier` for the value on screen, the wanted value and a word for the option. It ticks, reads the value and returns on a match. After `MENU_PRESSES` presses without a match it fails with a message like "no plane 9 after 32 presses of key 6, still at 2". It casts the key to `char`, so `Canvas.KEY_NUM6` prints as the digit the player presses. The limit is a constant of 32 next to the key constants. The main menu probably has five entries (the return path in `toMainMenu` waits for `select == 4`), and the flight options are probably as short, so 32 leaves plenty of room. A failing test gives up after about 97 ticks instead of never.

The code suggests another approach: remember the first value and fail once the menu comes back round to it. I decided against it. That check only catches wrapping menus. A clamped menu never returns to its first value, so the loop would still spin. Failing when a press leaves the value unchanged would catch clamping, but it would also turn one press the game happens to ignore into a spurious failure. A plain cap on the number of presses covers both shapes and never fires while the value is still on its way.

In `fly` the four value reads move from a nested conditional on `line` into an array of suppliers, `() -> game.plane` and so on. The names "plane", "position", "wind" and "wind direction" sit beside them for the message. The lambdas read the static `game` field, so they need no captured loop variable. The order stays as before: press DOWN to reach the line, then tick and compare before any RIGHT. A wanted value that is already showing still costs no press. `choose` goes through the same helper with DOWN and `game.select`. The only difference is one extra `tick()` before each comparison. That adds a tick, some 70 ms, to each comparison, and it reads the selection after a finished tick, as `fly` already does.

For a valid call nothing a caller sees changes. Take `fly(1, 3, 0, 0)`, which a flight test uses. Today the first line is compared with 1 after a tick and RIGHT is pressed until `game.plane` is 1. With the helper, the same ticks and presses happen in the same order, and `fly` still ends by pressing FIRE, awaiting state 10 and ticking once. Calls like `choose(1)` or `choose(entry)` from the menu and lesson tests also still end on the wanted entry with the panel slid out.

For an invalid call, suppose a test asks for plane 9 and the menu wraps over a few planes. Today the loop never ends. With the helper, the test fails after 32 presses of RIGHT with "no plane 9 after 32 presses of key 6, still at …", which names the value on screen. An out-of-range `choose` says "no main menu entry …" the same way.

The change needs `java.util.function.IntSupplier` imported next to `BooleanSupplier`, plus the constant and the helper. No public name or signature changes. A useful test would call `choose` with an entry number that does not exist, expect an `AssertionFailedError` whose message names the main menu entry, and then return with `toMainMenu` so the shared game stays usable for the next test.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,6 +17,8 @@
 final class Phone {
 	static final int FIRE = Canvas.KEY_NUM5, UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8;
 	static final int LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6;
+	/** The most presses a menu may need to reach a wanted entry or value. */
+	private static final int MENU_PRESSES = 32;
 	static PaintCanvas game;
 
 	static PaintCanvas start(String... options) {
@@ -111,12 +114,26 @@
 		}
 	}
 
+	/** Presses the key until the menu shows the wanted value, and fails if it never comes. */
+	private static void cycleTo(int key, IntSupplier value, int want, String what) {
+		for (int presses = 0;; presses++) {
+			tick();
+			int now = value.getAsInt();
+			if (now == want) {
+				return;
+			}
+			if (presses == MENU_PRESSES) {
+				fail("no " + what + " " + want + " after " + MENU_PRESSES + " presses of key " + (char) key
+						+ ", still at " + now);
+			}
+			press(key);
+		}
+	}
+
 	/** Chooses a main menu entry and waits for the panel to slide out. */
 	static void choose(int entry) {
 		toMainMenu();
-		while (game.select != entry) {
-			press(DOWN);
-		}
+		cycleTo(DOWN, () -> game.select, entry, "main menu entry");
 		press(FIRE);
 		await(() -> game.gamestatus != 1, "main menu entry " + entry);
 	}
@@ -125,16 +142,11 @@
 	static void fly(int plane, int pos, int wind, int winddir) {
 		choose(0);
 		int[] want = { plane, pos, wind, winddir };
+		IntSupplier[] now = { () -> game.plane, () -> game.pos, () -> game.wind, () -> game.winddir };
+		String[] what = { "plane", "position", "wind", "wind direction" };
 		for (int line = 0; line < 4; line++) {
 			press(DOWN);
-			while (true) {
-				tick();
-				int now = line == 0 ? game.plane : line == 1 ? game.pos : line == 2 ? game.wind : game.winddir;
-				if (now == want[line]) {
-					break;
-				}
-				press(RIGHT);
-			}
+			cycleTo(RIGHT, now[line], want[line], what[line]);
 		}
 		press(DOWN);
 		press(FIRE);
